There is no way to find out which diplomatic stances a newly spawned faction will be seeded with without actually writing them into Recruits' diplomacy manager. Debug commands, admin tooling or a UI hint that wants to show "this faction will start at war with X and allied with Y" would have to copy the precedence rules and the player-faction ally exemption. Those copies would drift from the real seeding logic. We want a read-only preview of exactly what initial seeding would write for a given faction, and the preview must still work when the diplomacy manager is not loaded.

Right now `applyInitialRelations` does two jobs inside one loop. It decides, per other faction, which stance to seed: it calls `initialStance`, maps it through `toDiplomacy()`, skips UNSET (a null status) and drops an ALLY seed when the other side is the player faction. It also writes that decision in both directions through `diplo.setRelation`. Because the decision and the write are mixed, the decision cannot be reached on its own. The method also returns before the loop when `diplo` is null, so without Recruits' diplomacy manager there is not even a side channel for seeing what would have happened.

What I want is the decision on its own: for a faction id, an ordered map from other faction id to the `FactionStance` that seeding would apply. It should hold only entries that would actually be written, meaning non-UNSET and with the player-ally exemption already applied. It needs no level and no diplomacy manager, since `initialStance` only reads faction types through `typeOf`, `typeIdOf` and `VillageFactionManager`.

I could add a parallel helper and leave `applyInitialRelations` as it is, but then the two copies of the filtering rules would live side by side and could drift. That is exactly what a preview must not do. So the seeding loop should consume the preview: iterate its entries, convert each stance with `toDiplomacy()`, and write both directions. The skip conditions then exist once, in the preview, and the comments explaining them move with them.

Behaviour for the one real caller, `VillageFactionManager` calling `applyInitialRelations(level, id)`, must stay identical. The early return on `diplo == null || level == null || newFactionId == null` stays first. The preview iterates `VillageFactionManager.getAllFactions()` in the same order and skips null entries and the faction itself exactly as before. A `LinkedHashMap` keeps that iteration order, so `setRelation` calls happen in the same sequence. The only structural difference is that all stances are computed before the first write instead of interleaved with it. `initialStance` does not read diplomacy state, so this cannot change any result. The return type of `applyInitialRelations` stays `void`.

Take an example. A new special faction "raiders" declares ENEMY toward "normal". Existing factions are a plain village "v1" and the player faction "p", where "p" resolves to ALLY with the raiders. Today the loop writes ENEMY both ways for v1 and skips p because of the ALLY exemption. Under the new lines, the preview for "raiders" is {v1=ENEMY}, and the apply step writes exactly that pair both ways. If p's pair had resolved to ENEMY instead, it would appear in the preview and be written, matching today's "enemy and neutral seeds still apply" rule. For two non-special factions `initialStance` returns UNSET, so neither the old loop nor the preview touches them.

Some edge cases. A null `newFactionId` returns an empty map instead of throwing, which mirrors the guard in `applyInitialRelations`. The returned map is wrapped unmodifiable so a caller cannot mutate it and then expect the change to affect seeding. Faction ids are probably unique in `getAllFactions()`. If they were not, the map would collapse duplicates where the old loop would have written twice with the same status, which would end in the same final state anyway.

I also need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class Javadoc should mention that the seeding decisions can be inspected without writing them, and the Javadoc of `applyInitialRelations` should say that it writes exactly the previewed entries.

A test should pin down several things. The preview omits UNSET pairs and the faction itself. It omits an ALLY toward the player faction but keeps ENEMY and NEUTRAL toward it. Its key order follows `getAllFactions()`. And with a stubbed diplomacy manager, `applyInitialRelations` calls `setRelation` twice per preview entry, with `toDiplomacy()` of that entry's stance in both directions.

@@ -8,6 +8,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Derives a brand-new faction's diplomatic stances toward every existing faction
  * from the two sides' {@link SpecialFactionType#stanceToward} declarations, and
@@ -17,6 +21,10 @@
  * {@link SpecialFactionType#stanceToward}. The pair-wise stance is resolved as: an
  * <b>enemy</b> declaration wins, else an <b>ally</b>, else a <b>neutral</b>;
  * if <b>neither</b> faction is special the pair is left untouched.
+ * </p>
+ *
+ * <p>{@link #plannedRelations} exposes the same seeding decisions without writing
+ * them, so commands or debug views can show what a new faction would start with.
  * </p>
  */
 public final class FactionRelations {
@@ -73,12 +81,30 @@
 
     /**
      * Seed stances for a freshly spawned faction against every other existing faction
-     * and apply them in both directions. Only writes non-UNSET stances.
+     * and apply them in both directions. Only writes non-UNSET stances; exactly the
+     * entries of {@link #plannedRelations} are written.
      */
     public static void applyInitialRelations(ServerLevel level, String newFactionId) {
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         // Without Recruits' diplomacy manager nothing is seeded, and nothing is retried here.
         if (diplo == null || level == null || newFactionId == null) return;
+        for (Map.Entry<String, FactionStance> e : plannedRelations(newFactionId).entrySet()) {
+            RecruitsDiplomacyManager.DiplomacyStatus status = e.getValue().toDiplomacy();
+            // Both directions are written with the same status, so the relation stays symmetric.
+            diplo.setRelation(newFactionId, e.getKey(), status, level);
+            diplo.setRelation(e.getKey(), newFactionId, status, level);
+        }
+    }
+
+    /**
+     * Stances that {@link #applyInitialRelations} would seed for {@code newFactionId},
+     * keyed by the other faction's id in {@link VillageFactionManager#getAllFactions()}
+     * order. UNSET pairs and the player faction's ALLY seed are already left out.
+     * Nothing is written, and no diplomacy manager is needed.
+     */
+    public static Map<String, FactionStance> plannedRelations(String newFactionId) {
+        Map<String, FactionStance> out = new LinkedHashMap<>();
+        if (newFactionId == null) return Collections.unmodifiableMap(out);
         for (VillageFaction other : VillageFactionManager.getAllFactions()) {
             if (other == null || other.id.equals(newFactionId)) continue;
             FactionStance stance = initialStance(newFactionId, other.id);
@@ -88,10 +114,9 @@
             // still apply.
             if (status == RecruitsDiplomacyManager.DiplomacyStatus.ALLY
                     && PlayerBuildConsent.isPlayerFaction(other.id)) continue;
-            // Both directions are written with the same status, so the relation stays symmetric.
-            diplo.setRelation(newFactionId, other.id, status, level);
-            diplo.setRelation(other.id, newFactionId, status, level);
+            out.put(other.id, stance);
         }
+        return Collections.unmodifiableMap(out);
     }
 
     private static SpecialFactionType typeOf(String factionId) {
